A title, author or similar element outside the course element is treated as if it belonged to a course. After the closing course tag it overwrites a course already returned; before the opening tag it causes a NullPointerException. Such elements should be ignored so that returned courses stay intact.

At the closing course tag, endElement returns the object in the course field but leaves the field pointing at it. The branches that follow, such as the one for title, call a setter on that field without asking whether a course element is still open. The existing comment admits as much: later text elements would write into the same object. The header describes the opposite case, where a text child closes before any course has started and the field is still null, so the setter call throws.

Both cases have one cause: the field does not say whether we are inside a course element. I want it to mean exactly that. Handing the object over through a local variable and setting the field to null ends the course at its own end tag, and one check before the text branches then covers both sides. A separate boolean would have to be kept in step with the field and would tell me nothing more. Checking only for null, without clearing the field, would stop the exception but still let a late title change the returned course.

Take a course titled "Abc" whose element closes, followed by a title element containing "Other". Today the returned object ends up with the title "Other"; afterwards it keeps "Abc" and the late end tag yields null. If a title closes before any course opens, course.setTitle throws a NullPointerException today; afterwards endElement returns null and parsing can go on. A title inside the course still reaches setTitle as before.

CalendarDayParser and LearnedCourseConfigParser extend this class, but the field is private, so neither can depend on it still holding the course after the end tag. The header needs new wording, because its warning about order stops being true. A test should pin down a title after the course, a title before it, and two courses in sequence that each keep their own title.

@@ -2,8 +2,8 @@
  * Builds a Course from a course element and its text children. startElement creates the Course and
  * reads its attributes, and it clears the shared text buffer when a text child opens. content
  * appends every character chunk to that buffer. endElement copies the buffer into the field that
- * matches the closing tag, and returns the finished Course at the closing course tag. Each text
- * child must come after the course start tag, or course is still null when the child closes.
+ * matches the closing tag, and returns the finished Course at the closing course tag. A text
+ * child counts only between the course start and end tags; outside them it is ignored.
  */
 package net.elnefen.common.synchronization.parsers;
 
@@ -15,6 +15,9 @@
 
 public class CourseParser extends SynchronizationCourseParser {
 
+	/**
+	 * The course whose element is currently open, or null outside a course element.
+	 */
 	private Course course;
 
 	/**
@@ -68,10 +71,17 @@
 	@Override
 	protected Synchronizable endElement(String name) {
 
-		// The finished course is returned at its own end tag; later text elements would write into
-		// this same object.
+		// The finished course is handed over at its own end tag and then forgotten, so that no
+		// later text element writes into it.
 		if ("course".equals(name)) {
-			return course;
+			Course finished = course;
+			course = null;
+			return finished;
+		}
+
+		// A text element outside a course element does not describe a course.
+		if (course == null) {
+			return null;
 		}
 
 		if ("title".equals(name)) {
